When a connection timeout is set, opening a connection through HttpConnectionParams only ever tries the first address of the host. If that address is down, the request fails even though another address of the same host would answer, and the unconnected socket is left open.

With a timeout set, every address should get a turn, in resolver order, with the configured timeout remaining the limit for the whole connect. A slow first address may therefore be given up sooner than today. If none accepts, callers should still get the first address's failure. Failed sockets must be closed. The zero-timeout behaviour stays as it is.

The timed branch of the `createSocket` variant that takes `HttpConnectionParams` builds its target with `new InetSocketAddress(host, port)`. That constructor resolves the name and keeps one address, the first the resolver returns. The single `socket.connect(remoteaddr, connectionTimeout)` then stakes the whole request on it. Whatever else the name resolves to is lost before the connect begins.

That matters for a host published under several addresses, which is the usual way to offer redundancy, and for a host with both an IPv6 and an IPv4 address on a machine that has a route for only one of them. In both cases a working address exists and the caller still gets an exception. Trying again from outside helps only if the resolver happens to change its order.

There is a second weakness in the same place. The socket is created, bound and then connected with nothing around those steps, so when `bind` or `connect` throws, the method exits without closing the socket. Its descriptor, and the local port if binding succeeded, stay held until the garbage collector gets to it. With one attempt per call that is a slow leak. With several attempts it would be worse, and with a fixed `localPort` it would break the feature outright, because the next attempt could not bind a port that the previous socket still holds. So closing failed sockets belongs to this work.

I resolve with `InetAddress.getAllByName(host)` and walk the array in order. An attempt needs a socket of its own, because a socket whose connect has failed is not reusable, so creating, binding, setting the read timeout and connecting move together into `connectTo`. The sequence inside stays as it is now: `enableProtocol` on an unconnected socket, then `bind`, then the 60000 millisecond read timeout, then `connect`. The first address in the array is the same one `InetSocketAddress` picks today, so a healthy first address is still the one used.

The real decision is how to spend `connectionTimeout`. Giving every address the full value is simple, but a caller who configures 5000 and a host with four dead addresses would wait twenty seconds. Giving the first address everything that is left keeps the limit but defeats the purpose: an address that silently drops packets uses up the whole allowance and the second never gets a turn. I therefore give each attempt an equal part of the time still left, which is what `shareOfTimeout` computes.

Take a timeout of 5000 and a host with two addresses, where the first never answers and the second accepts. Today `connect` waits 5000 milliseconds on the first and throws a `SocketTimeoutException`. With the new code the first attempt gets 5000 / 2 = 2500, times out, and the second gets what remains divided by one, about 2500, and connects. The caller receives a connected socket halfway through the time it was prepared to wait.

If the first address refuses the connection after 20 milliseconds, today that refusal goes straight to the caller. Under the new code the second address gets 4980, because unused time is carried forward instead of being lost. With a single address the division is by one and the clock has only just started, so the attempt gets 5000 as it does now. I start the clock after resolution, because the name lookup is not covered by the timeout today either.

This has a cost, and I want it stated. A first address that needs 3000 milliseconds to accept succeeds today under a timeout of 5000, but with two addresses it is abandoned at 2500. Normally the second address then answers; if it is dead, the call fails where it used to succeed. I accept that, because the total limit is the figure the caller configured, and a host that needs more than its share can be given a larger timeout.

Integer division brings a trap. A timeout of 3 with four addresses gives 0, and `connect` takes zero to mean waiting without limit, the opposite of what is wanted. `MIN_ATTEMPT_MILLIS` keeps each share at 1 or more, which also covers an allowance already used up when the last address comes round. The overrun this permits is about a millisecond per address. A negative timeout is passed through untouched, so `connect` still rejects it with its own `IllegalArgumentException`; the minimum would otherwise quietly turn a configuration mistake into a 1 millisecond attempt.

When every address fails, I throw the failure of the first one and attach the later ones with `addSuppressed`. The first is the exception a caller gets today, so code that distinguishes a refusal from a timeout keeps working, while the stack trace now shows what happened at the other addresses too. Throwing the last failure would be slightly less code, but it would change the exception type whenever the addresses fail in different ways. An unknown host still surfaces as `UnknownHostException`, now from the lookup itself and before any socket is created. A null host is the one misuse that behaves differently: the lookup takes it as loopback where the constructor rejects it, and I do not expect HttpClient to pass one.

Only `IOException` moves the loop on to the next address. A local bind failure is also an `IOException`, so it is repeated for each address, which is pointless but quick and ends with the same first exception. I considered separating the two, but the extra branch gains nothing a caller would see. Closing happens in a `finally`, so a runtime exception also releases the socket, and a failure while closing is ignored because the connect failure is the one worth reporting.

The zero-timeout path stays with the factory. There is no allowance to divide there, and each dead address could block for as long as the operating system allows, so walking the list could make a failing call far slower. The variants without connection parameters have no timeout to share either, so I leave them alone too. The comment on the zero path should say that the choice of address remains the factory's, and the class comments should describe the timed path as it will now be.

The new methods are all private. `SSLProtocolSocketFactory` extends this class and supplies only the key and trust managers, so it compiles and behaves as before and picks up the new connect without any work of its own. The socket factory is obtained once per call and reused for every attempt, so trying more addresses does not build more contexts.

A test should use a name that resolves to two loopback addresses, with a listener on only the second, and expect a connected socket. It should also check that a host with one refusing address gives the same exception type as today, that two refusing addresses give one exception with one suppressed, and that a fixed local port can be bound again straight after a failed call. The case of 3 milliseconds over four addresses deserves its own check, since a mistake there shows up as a hang rather than an error.

@@ -4,8 +4,9 @@
  * getContext. The three variants without connection parameters pass their socket through
  * enableProtocol, which replaces the enabled protocols with a fixed pair. The variant taking
  * HttpConnectionParams also binds the local address, sets a 60-second read timeout and applies the
- * connection timeout, unless that timeout is zero. Subclasses implement only createKeyManagers and
- * createTrustManagers.
+ * connection timeout, unless that timeout is zero. With a timeout it tries each address the host
+ * name resolves to, in order, until one accepts, and shares the timeout between them. Subclasses
+ * implement only createKeyManagers and createTrustManagers.
  */
 package br.telnerio.commons.core.documentosfiscais.util;
 
@@ -23,6 +24,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.KeyManager;
@@ -44,9 +46,15 @@
  * lentas
  * do DER (atualmente setado em 1 minuto).
  *
+ * Quando o timeout para conectar for diferente de zero, cada IP do host tem sua vez, em ordem, dentro desse mesmo
+ * tempo total.
+ *
  */
 @SuppressFBWarnings(value = "DLS_DEAD_LOCAL_STORE", justification = "Mantido por compatibilidade")
 public abstract class BaseProtocolSocketFactory implements SecureProtocolSocketFactory {
+
+    /** Shortest time given to one address, because connect takes zero as waiting without limit. */
+    private static final int MIN_ATTEMPT_MILLIS = 1;
 
     private final SSLContext context = null;
 
@@ -74,11 +82,17 @@
         }
     }
 
+    /**
+     * With a connection timeout, the addresses of the host are tried in the order the resolver
+     * gives them, and the first that accepts is used. If none accepts, the failure of the first
+     * address is thrown, with those of the others attached as suppressed exceptions.
+     */
     @Override
     public Socket createSocket(String host, int port, InetAddress localAddress,
             int localPort, HttpConnectionParams params) throws IOException {
         // A timeout of zero selects the direct path, where the factory connects at once and the
-        // socket is returned as the factory created it.
+        // socket is returned as the factory created it. There is no time to share out on that
+        // path, so the choice of address is left to the factory.
         final int connectionTimeout = params.getConnectionTimeout();
         final SocketFactory socketfactory
                 = this.getContext().getSocketFactory();
@@ -86,50 +100,98 @@
             return socketfactory.createSocket(host, port, localAddress, 
                     localPort);
         } else {
-            // An unconnected socket is created so that protocols, binding and the read timeout can
-            // all be set before any connection exists.
-            final Socket socket = this.enableProtocol(socketfactory.createSocket());
+            // Resolving the name comes first and is not counted against the timeout.
+            final InetAddress[] candidates = InetAddress.getAllByName(host);
             final InetSocketAddress localaddr  = 
                     new InetSocketAddress(localAddress, localPort);
-            final InetSocketAddress remoteaddr = 
-                    new InetSocketAddress(host, port);
+            final long start = System.nanoTime();
+            IOException failure = null;
+            for(int i = 0; i < candidates.length; i++) {
+                final int timeout = this.shareOfTimeout(
+                        connectionTimeout, start, candidates.length - i);
+                try {
+                    return this.connectTo(socketfactory, localaddr,
+                            new InetSocketAddress(candidates[i], port), timeout);
+                } catch(IOException e) {
+                    if(failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            // getAllByName never returns an empty array, so at least one attempt has failed here.
+            throw failure;
+        }
+    }
+    
+    /**
+     * Gives the next attempt an equal part of the time still left. With 5000 and two addresses the
+     * first gets 2500, and if it refuses after 20 milliseconds the second gets 4980.
+     */
+    private int shareOfTimeout(int connectionTimeout, long start, int addressesLeft) {
+        if(connectionTimeout < 0) {
+            // Passed on as it is, because connect itself rejects a negative timeout.
+            return connectionTimeout;
+        }
+        final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        final long share = (connectionTimeout - elapsed) / addressesLeft;
+        return (int) Math.max(MIN_ATTEMPT_MILLIS, share);
+    }
+
+    @Override
+    public Socket createSocket(String host, int port,
+            InetAddress clientHost,
+            int clientPort) throws IOException, UnknownHostException {
+        return this.enableProtocol(this.getContext().getSocketFactory().createSocket(
+                host, port, clientHost, clientPort));
+    }
+    
+    @Override
+    public Socket createSocket(String host, int port) throws IOException,
+            UnknownHostException {
+        return this.enableProtocol(this.getContext().getSocketFactory().createSocket(host, port));
+    }
+    
+    /**
+     * Layers TLS over an existing socket. autoClose decides whether closing the TLS socket also
+     * closes the underlying one.
+     */
+    @Override
+    public Socket createSocket(Socket socket, String host, int port, 
+            boolean autoClose)
+            throws IOException, UnknownHostException {
+        return this.enableProtocol(this.getContext().getSocketFactory().createSocket(
+                socket, host, port, autoClose));
+    }
+    /**
+     * Makes one attempt on one address, with a socket of its own because a socket whose connect has
+     * failed cannot be used again. A socket that does not get connected is closed here.
+     */
+    private Socket connectTo(SocketFactory socketfactory, InetSocketAddress localaddr,
+            InetSocketAddress remoteaddr, int timeout) throws IOException {
+        // An unconnected socket is created so that protocols, binding and the read timeout can
+        // all be set before any connection exists.
+        final Socket socket = this.enableProtocol(socketfactory.createSocket());
+        boolean connected = false;
+        try {
             // Binding has to come before connect, because a socket that is already connected
             // cannot be bound.
             socket.bind(localaddr);
             // Timeout de leitura de 60 segundos
             socket.setSoTimeout(60000);
-            // connect blocks for at most connectionTimeout milliseconds. For example, 5000 gives
-            // up after five seconds with a SocketTimeoutException.
-            socket.connect(remoteaddr, connectionTimeout);
+            // connect blocks for at most timeout milliseconds and then gives up with a
+            // SocketTimeoutException.
+            socket.connect(remoteaddr, timeout);
+            connected = true;
             return socket;
-        }
-    }
-    
-    @Override
-    public Socket createSocket(String host, int port,
-            InetAddress clientHost,
-            int clientPort) throws IOException, UnknownHostException {
-        return this.enableProtocol(this.getContext().getSocketFactory().createSocket(
-                host, port, clientHost, clientPort));
-    }
-    
-    @Override
-    public Socket createSocket(String host, int port) throws IOException,
-            UnknownHostException {
-        return this.enableProtocol(this.getContext().getSocketFactory().createSocket(host, port));
-    }
-    
-    /**
-     * Layers TLS over an existing socket. autoClose decides whether closing the TLS socket also
-     * closes the underlying one.
-     */
-    @Override
-    public Socket createSocket(Socket socket, String host, int port, 
-            boolean autoClose)
-            throws IOException, UnknownHostException {
-        return this.enableProtocol(this.getContext().getSocketFactory().createSocket(
-                socket, host, port, autoClose));
-    }
+        } finally {
+            if(!connected) {
+                this.discard(socket);
+            }
+        }
+    }
+
     /**
      * Sockets that are not TLS are returned unchanged. For an SSLSocket, the enabled protocols are
      * overwritten with exactly the two names from the helper calls, whatever was enabled before.
@@ -141,6 +203,16 @@
             ((SSLSocket) socket).setEnabledProtocols(newProtocol);
         }
         return socket;
+    }
+    /**
+     * Closes a socket that never got connected, which also frees its local port.
+     */
+    private void discard(Socket socket) {
+        try {
+            socket.close();
+        } catch(IOException e) {
+            // Ignored, because the failure to connect is the one the caller has to see.
+        }
     }
     /**
      * Cria os KeyManagers utilizados no SSLContext
